A mismatched input to this extractor fails only with the JVM's bare cast error. That error does not say which extractor type was in use or what input that type wants. The code that builds extractors has no way to ask what input a given type expects, or to check an input before mapping a whole collection.

Each extractor should be able to report the input class it expects and say whether a given value is acceptable. A mismatch should still throw ClassCastException, but its message should name the extractor type, the expected class and the actual class.

Today apply switches on the integer type and, in every branch, casts the input straight to one class. The one exception is case 14, which ignores the input and returns a new list. The mapping from type number to expected input lives only inside those casts. Nothing outside apply can learn it. When the cast fails, the JVM's ClassCastException names the two classes involved but not the type number. In a file where twenty-two numbered cases share one class, that number is the main thing someone debugging a failure needs.

The header comment describes the current contract directly. Each case casts to the class it expects, and a mismatched input throws ClassCastException. I want to keep that contract, including the exception type, so nothing that catches ClassCastException today breaks. What I want to change is how much the failure says, and whether the expected input is discoverable at all.

The natural shape is a second switch on the same field that returns the Class each branch of apply casts to. I call it inputType. I considered named int constants for the type numbers instead, but they don't address the gap. Callers already pass raw numbers, for example FieldExtractor(1) when mapping subscriptions to ids, and constants would not tell anyone what input a number wants. A per-case Class is what both a diagnostic message and a pre-check need.

Building the mapping means reading every cast carefully. Case 0 wants EventInfo. Cases 1 and 2 both want Subscribe. Case 3 wants ExtendedProperty, case 4 CachedClass, case 5 RDate, case 6 DateList, case 7 the ical4j Date, case 8 DateProperty, case 9 Set, case 10 ValidationEntry and case 11 Tuple3. Case 12 wants GroovyParser.ClassBodyDeclarationContext, not the member declaration context it returns. Case 13 casts to Object[], so its expected class is Object[].class. Case 14 casts nothing, so Object.class is the honest answer. Case 15 wants ClassNode, cases 16 and 18 both want Parameter, and case 17 wants MemberNode. Cases 19, 20, 21 and the default all cast to ErrorCollector. So in inputType I let them fall to a default that returns ErrorCollector.class. That matches apply for every type outside 0 to 21, negatives included.

Next to inputType I add accepts(Object), which is true when the input is null or an instance of inputType(). The null rule is deliberate. A Java cast lets null through, so today a null input gets past every cast in apply. Whatever happens next (a NullPointerException on a method call, or the empty list in case 14) is current behaviour I should not change. If accepts rejected null, the guard would turn those outcomes into a ClassCastException, which is a visible change nobody asked for.

apply then checks accepts before the switch. On a mismatch it throws ClassCastException with the message "FieldExtractor type N expects X but got Y", using the class names from getName. This check rejects exactly the inputs the existing casts on the input would reject. Class.isInstance and a checked cast agree for ordinary classes, interfaces such as Set, and array types. An int[] passed to case 13 fails both, and a String[] passes both. Subclasses such as an ical4j DateTime pass case 7 just as they pass the cast. So accepted inputs follow the same path they do now, and rejected inputs fail with the same exception type, only earlier and with a clearer message. Case 14 still accepts anything, because Object.class matches every non-null value and null passes anyway.

Take FieldExtractor(7) given the String "x". Today the cast to Date fails with the JVM's own wording, which does not mention 7. With the guard, the exception reads "FieldExtractor type 7 expects net.fortuna.ical4j.model.Date but got java.lang.String". For FieldExtractor(-1) given an EventInfo, the default branch applies. The message says type -1 expects app.schema.ErrorCollector and names the EventInfo class. That makes explicit the easily missed fact that out-of-range types fall through to getMessages.

The subscription caller builds FieldExtractor(1) and maps a collection of Subscribe objects. Each element is an instance of Subscribe, so accepts returns true, the switch runs case 1 and getId comes back as before. That caller compiles unchanged and gets the same list.

The public surface only grows: the type field, the constructor and apply keep their signatures. Both new methods are final, like apply, and inputType returns Class<?> so callers need no raw types. No new imports are needed. Every class literal in inputType names a class the file already imports, and GroovyParser.ClassBodyDeclarationContext is already referenced in case 12.

Some comments need updating. The header sentence about casts and ClassCastException stays broadly true but should now mention that the exception names the type and both classes, and that inputType and accepts expose the mapping. The field's note says apply switches on the type on every call; inputType now does too. The case 14 comment says the input is ignored; I add that this is why the type accepts any input. At the shared cases 20 and 21 I note that they and the default share the ErrorCollector expectation that inputType reports.

The cost on the hot path is one extra switch and an isInstance call per apply. This is small next to the work the branches already do, such as building a ClassExpression or streaming a DateList. On the failure path, inputType is called a second time to build the message, which is harmless. I avoid caching the Class in a field so that the constructor and the field layout stay exactly as they are.

A test should check inputType for every number 0 through 21, plus one negative and one value above 21, and confirm that accepts(null) is true for each. It should check that FieldExtractor(14).accepts works on any object, and that FieldExtractor(13) rejects an int[] but accepts a String[]. It should also pin the full message text for one mismatch, such as type 7 given a String, and confirm that FieldExtractor(1) still returns the id for a Subscribe.

@@ -2,8 +2,10 @@
  * Extracts one field or derived value from its input in a single Function, with the case fixed by
  * the type passed at construction. Inputs include calendar events, subscriptions, iCalendar dates
  * and properties, Groovy parser and AST nodes, and ErrorCollector. Each case casts the input to
- * the class it expects, so a mismatched input throws ClassCastException. Every type outside 0 to
- * 21, negatives included, takes the default case and returns getMessages().
+ * the class it expects, which inputType() reports and accepts(Object) checks. A mismatched input
+ * throws ClassCastException whose message names the type, the expected class and the actual
+ * class. Every type outside 0 to 21, negatives included, takes the default case, expects
+ * ErrorCollector and returns getMessages().
  */
 package app.calendar.wrappers;
 
@@ -36,7 +38,7 @@
 public final class FieldExtractor implements Function {
 
     /**
-     * Set once; apply switches on it on every call.
+     * Set once; apply and inputType switch on it on every call.
      */
     public final int type;
 
@@ -44,8 +46,67 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class that apply casts its input to for this type. Type 14 ignores its input
+     * and expects Object. Types 19 to 21 and every type outside 0 to 21 expect ErrorCollector.
+     */
+    public final Class<?> inputType() {
+        switch (this.type) {
+            case 0:
+                return EventInfo.class;
+            case 1:
+            case 2:
+                return Subscribe.class;
+            case 3:
+                return ExtendedProperty.class;
+            case 4:
+                return CachedClass.class;
+            case 5:
+                return RDate.class;
+            case 6:
+                return DateList.class;
+            case 7:
+                return Date.class;
+            case 8:
+                return DateProperty.class;
+            case 9:
+                return Set.class;
+            case 10:
+                return ValidationEntry.class;
+            case 11:
+                return Tuple3.class;
+            case 12:
+                return GroovyParser.ClassBodyDeclarationContext.class;
+            case 13:
+                return Object[].class;
+            case 14:
+                return Object.class;
+            case 15:
+                return ClassNode.class;
+            case 16:
+            case 18:
+                return Parameter.class;
+            case 17:
+                return MemberNode.class;
+            default:
+                return ErrorCollector.class;
+        }
+    }
+
+    /**
+     * Returns whether apply accepts the input without a cast failure. Null is accepted, as the
+     * casts in apply let it through.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || inputType().isInstance(o);
+    }
+
     @Override
     public final Object apply(Object o) {
+        if (!accepts(o)) {
+            throw new ClassCastException("FieldExtractor type " + this.type + " expects "
+                    + inputType().getName() + " but got " + o.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 return ((EventInfo) o).getStartDay();
@@ -83,7 +144,8 @@
                 // array.
                 return ((Object[]) o).length;
             case 14:
-                // Ignores the input and returns a new empty list with an initial capacity of two.
+                // Ignores the input and returns a new empty list with an initial capacity of two,
+                // so this type accepts any input.
                 return new ArrayList<>(2);
             case 15:
                 return new ClassExpression((ClassNode) o);
@@ -101,6 +163,7 @@
             case 19:
                 return ((ErrorCollector) o).getNodes();
             case 20:
+                // Cases 19 to 21 and the default all expect ErrorCollector, as inputType reports.
                 return ((ErrorCollector) o).items();
             case 21:
                 return ((ErrorCollector) o).items();
